The "not connected" message is meant to appear at most once every three seconds, but the limit follows the device's date and time setting. If the clock is set back, by the user or by network time, the message stays silent until the clock has caught up again, which can take hours. If it jumps forward, the message can repeat at once. The limit should depend only on the time that really passes, and the first message should always appear. The three-second rule, the text and the way callers ask for the message stay the same.

The limit in showNotConnectedToast compares System.currentTimeMillis() with lastToastTime and shows the toast only when the difference is more than 3000. Both values come from the wall clock, which is the wrong source for measuring an interval. The user can change it in the settings, and the system can correct it from the network at any moment. The subtraction only means "time since the last toast" as long as nobody touches the clock between the two calls.

The worse case is a clock that moves backwards. Say a toast appears at 10:00:00, the clock is then set to 09:00:00, and five real seconds after the toast the connection fails again. The present difference is about minus 3,595,000 ms, which is not greater than 3000, so nothing is shown. It stays that way until the wall clock passes 10:00:03, roughly an hour later, unless the process restarts and lastToastTime goes back to zero. During that hour a user without a connection gets no explanation from this message, and several list and home page fragments, as well as the login helper, rely on it.

The forward case is milder but has the same cause. If the clock jumps ahead by an hour and a second failure follows one real second after the first, the present difference is 3,601,000 ms and the toast shows again straight away. That is the repetition the limit is there to prevent.

Android has a clock for this purpose. SystemClock.elapsedRealtime() returns the milliseconds since boot, never runs backwards and ignores changes to date and time. I prefer it to SystemClock.uptimeMillis(), because uptime stops in deep sleep: a device that sleeps for a minute right after a toast could still count as inside the three seconds when it wakes. One tempting alternative is to keep the wall clock and treat a negative difference as "show it". That repairs the backward jump only, leaves the forward jump wrong, and adds a special case where a better clock removes the problem.

Changing the clock has one consequence that needs care. Zero works as the initial value today because wall time is normally far beyond 3000. Time since boot can be small: a first call at 2,500 ms would give 2500 - 0, which is not more than 3000, and the very first message would be swallowed. An app rarely runs that early, but the rule should not depend on luck. I therefore want an explicit "never shown" value of -1, which elapsedRealtime() cannot return, and a check for it before the subtraction. A hugely negative start value such as Long.MIN_VALUE would be no substitute, since now minus that value overflows to a negative number.

With that in place the examples come out right. A toast at elapsed time 500,000 followed by a call at 505,000 gives 5000, so the message shows whatever the wall clock has done in between. A call at 501,000 gives 1000 and stays quiet. The boundary remains strict: 503,000 shows nothing and 503,001 shows again. I also read the clock once per call and store that same value, so the time that was tested is the time that is remembered.

I want the decision in a small private method that takes the current time, which keeps the two conditions and their explanation together and leaves the public method with its signature, its toast text and its duration. Nothing changes for callers except the behaviour around clock changes. The comment that describes the zero start value would become false, so it has to follow, and the comment on the timestamp and the summary at the top of the file should say which clock it counts from.

A test should pin down four things, with the elapsed clock under its control: the first call shows even at a small time since boot, a call exactly 3000 ms later does not, one at 3001 ms does, and moving the wall clock in either direction between two calls makes no difference. Because lastToastTime is static, such a test has to reset it between cases.

@@ -4,11 +4,13 @@
  * so all callers of one getter share one client and its headers. buildUserAgent builds a
  * brace-wrapped key=value string from the app version, the current member's token, the stored city
  * and the device id, and getUserAgent asks for all of them. showNotConnectedToast limits its
- * message with a static timestamp.
+ * message with a static timestamp. That timestamp counts from boot and not from the wall clock, so
+ * a change of the device's date or time neither silences the message nor repeats it early.
  */
 package com.tornenia.android.common.network;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.tornenia.android.R;
@@ -35,9 +37,15 @@
     public static final Integer defaultValue = 1;
 
     /**
-     * 上一次No connection message的时间
+     * 还没有显示过No connection message时lastToastTime的值，开机以来的时间不会是负数
      */
-    private static long lastToastTime = 0;
+    private static final long neverShown = -1;
+
+    /**
+     * 上一次No connection message的时间，即当时的SystemClock.elapsedRealtime()，
+     * 不受系统日期和时间调整的影响
+     */
+    private static long lastToastTime = neverShown;
 
     public static HttpClientWrapper getPrimaryClient() {
         primaryClient.applyTimeout();
@@ -86,14 +94,29 @@
     }
 
     /**
-     * 显示未连接网络的提示，3秒内只显示一次。
+     * 判断现在是否可以显示未连接网络的提示
+     *
+     * @param now 当前的SystemClock.elapsedRealtime()
+     * @return 从未显示过，或者距离上一次显示超过3秒时返回true
+     */
+    private static boolean isToastDue(long now) {
+        // The time since boot can itself be below 3000 ms, so the first call is recognised by
+        // neverShown and not by the size of the difference.
+        if (lastToastTime == neverShown) {
+            return true;
+        }
+        // Strictly more than 3000 ms must pass. With a toast at t, calls at t+2000 or t+3000 show
+        // nothing, and a call at t+3001 shows again.
+        return now - lastToastTime > 3000;
+    }
+
+    /**
+     * 显示未连接网络的提示，3秒内只显示一次。间隔按实际经过的时间计算，与系统时间的调整无关。
      */
     public static void showNotConnectedToast(Context context) {
-        // Strictly more than 3000 ms must pass. With a toast at t, calls at t+2000 or t+3000 show
-        // nothing, and a call at t+3001 shows again. The initial value of zero lets the first call
-        // through.
-        if (System.currentTimeMillis() - lastToastTime > 3000) {
-            lastToastTime = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
+        if (isToastDue(now)) {
+            lastToastTime = now;
             Toast.makeText(context, context.getString(R.string.not_connect_message), Toast.LENGTH_SHORT).show();
         }
     }
